A button that is already checked when it joins a CustomRadioGroup, but has no id, is recorded as "nothing selected". The group can then lose track of it and leave two buttons checked. The selection and the listener should carry that button's real id. Where the platform cannot supply an id, the developer should get a warning in the log that points to the offending child, instead of silence.

The group knows its selection only by id, so a button without one is an input it has to repair or complain about. Today the repair happens in `onChildViewAdded`, which generates an id on API 17 and above. For a button that arrives already checked this is too late: `addView` calls `setCheckedId(button.getId())` first, and the hierarchy callback only runs during the `super.addView` call that follows. The recorded id and the one passed to the listener are therefore `View.NO_ID`, even though the button gets a usable id a moment later.

Take a checked button with no id, followed by a checked button whose id is 7. Under the present lines the first call records -1 and the button then receives, say, 1. When the second arrives, the group believes nothing is selected, so it probably skips unchecking; the guard around that step is worth confirming. The first button stays checked beside the second. Under the new lines the first button gets id 1 before it is read, `setCheckedId(1)` runs, and the second call has a real id to clear before recording 7.

Below API 17 the present condition just falls through, and the button keeps `NO_ID` without any sign of trouble. I don't want to throw there, because a layout that loads today must keep loading. I also don't want to invent an id scheme for old platforms, since a home-made number could clash with a resource id. A warning carrying the child's index and saying that `android:id` is needed gives the developer enough to fix the layout. The child is already in the group when the callback runs, so `indexOfChild` should give its real position.

I put the id assignment in one small helper, `ensureButtonId`, which reports whether the button ends up with an id. `addView` calls it just before reading the id, and `onChildViewAdded` keeps calling it for unchecked buttons. Simply moving the assignment into `addView` would risk missing children that reach the hierarchy callback by another path. Only the callback logs, so a checked button on an old platform produces one warning, not two. The `@TargetApi(17)` annotation moves to the helper, as that is now where `generateViewId` is called. Buttons that have an id pass through untouched.

What a caller can notice is that the listener and the recorded selection now hold the generated id instead of -1 for such a button. The fragments that use this group register an `OnCheckedIdChangeListener`, and that registration is unaffected. A test should add a checked button without an id on API 17 or later, and assert that the group's checked id equals the button's id and is not `View.NO_ID`. It should then add a second checked button and assert that the first is unchecked. On an older level, it should assert that adding still succeeds and one warning names the child's index.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -94,6 +95,8 @@
             checking = false;
             // Reset before setCheckedId so later user clicks are handled again; setCheckedId also
             // notifies the listener.
+            // onChildViewAdded would assign a missing id only after this read, so do it here first.
+            ensureButtonId(button);
             setCheckedId(button.getId());
         }
 
@@ -316,6 +319,19 @@
     }
 
     /**
+     * Gives a button without an id a generated one, because the handler and checkButton identify
+     * buttons by id. Returns false if the button still has none, which happens below API 17, where
+     * no id can be generated.
+     */
+    @TargetApi(17)
+    static boolean ensureButtonId(CompoundButton button) {
+        if (button.getId() == View.NO_ID && Build.VERSION.SDK_INT >= 17) {
+            button.setId(View.generateViewId());
+        }
+        return button.getId() != View.NO_ID;
+    }
+
+    /**
      * Every selection change in addView, onFinishInflate and the handler ends here, so the
      * listener sees each new id.
      */
@@ -337,16 +353,17 @@
         public HierarchyListenerWrapper() {}
 
         @Override
-        @TargetApi(17)
         public void onChildViewAdded(View parent, View child) {
             // Buttons are only wired up for direct children of this group.
             if (parent == CustomRadioGroup.this) {
                 CompoundButton button = findButton(child);
                 if (button != null) {
-                    // A button without an id gets a generated one on API 17 and above, because the
-                    // handler and checkButton identify buttons by id; below 17 it keeps NO_ID.
-                    if (button.getId() == View.NO_ID && Build.VERSION.SDK_INT >= 17) {
-                        button.setId(View.generateViewId());
+                    // Below API 17 the button keeps NO_ID and cannot be tracked; name the child so
+                    // that the layout can be fixed.
+                    if (!ensureButtonId(button)) {
+                        Log.w("CustomRadioGroup", "CompoundButton in child " + indexOfChild(child)
+                                + " has no id; set android:id, or it stays checked when another"
+                                + " button is selected");
                     }
                     button.setOnCheckedChangeListener(getCheckChangeListener(CustomRadioGroup.this));
                 }
